The photo bottom sheet gives callers no way to know when the user closes it without choosing anything. The cancel row, the back key, a tap outside and swiping the sheet away all close it silently. Callers that wait for a photo are left waiting, such as a web page asking for an image. Callers also cannot stop the sheet from being closed by accident; only the cancel row should close it. The builder should accept a callback for "closed without a choice" and an option to turn off closing by back key, outside tap and swipe.

Today the sheet has four rows. The take-photo, pick-photo and album rows each run their Runnable if one is set and then call dismiss(). The cancel row only calls dismiss(). Nothing in the class reacts to the other ways a bottom sheet can close, and the builder has no say over them. A caller therefore hears about the user's choice only when a photo option is picked. When the sheet goes away by any other route, the caller gets no signal at all.

That matters for the callers this builder has. The dialog is built from a JavaScript bridge, from activities that run quality checks and from image grid adapters. A bridge that hands a photo request back to a page probably needs to answer the page even when the answer is "nothing". An adapter that marks a cell busy while the sheet is open has nothing to clear that state with. A second gap sits next to this one: the sheet can always be swiped away or closed by an outside tap. In a flow where a photo is required, the only intended way out should be the cancel row.

The cleanest place to catch "closed without a choice" is cancel(). BottomSheetDialog already sends the back key, the outside tap and the swipe to the hidden state through cancel(). The option rows call dismiss() directly, so they never pass through it. I override cancel() to run a new cancel listener before calling super.cancel(). I switch the cancel row from dismiss() to cancel() so that it takes the same path. Every route that means "no choice" then reaches one method, and every route that means "choice made" skips it. No extra bookkeeping flag is needed.

I considered putting the callback on setOnDismissListener or setOnCancelListener instead, set from inside the dialog. Both are single-slot listeners that a caller may set on the returned dialog for its own reasons. Either caller would silently replace the other. Overriding cancel() keeps the dialog's own hook separate from anything a caller attaches. A dismiss listener would also fire after the option rows, so it would need a "chosen" flag that is reset on every show. That is more state for the same result.

A cancel could in theory arrive twice: a swipe finishing while the back key is pressed, or code calling cancel() on a sheet that is already gone. To keep the callback to one run per showing, the override only runs the listener while isShowing() is true. After the first cancel, super.cancel() dismisses the window, isShowing() turns false, and a later call just goes through to the base class. This also works when one dialog instance is shown more than once, because isShowing() is true again on the next show.

For the second gap I add a cancelable option to the builder, true by default, and pass it to setCancelable() in build(). BottomSheetDialog's setCancelable(false) blocks the back key and outside tap and also makes the sheet non-hideable, so swiping no longer closes it. The cancel row calls cancel() explicitly, and Dialog.cancel() does not check the cancelable flag, so the row still works. It still runs the cancel listener, which makes "cancel row only" a real and usable mode. With the default of true, setCancelable(true) matches what a fresh dialog already has, so builders that never touch the option behave as before.

The one difference an existing caller could notice is that the cancel row now goes through cancel() instead of a bare dismiss(). A caller that set its own OnCancelListener on the returned dialog will now also hear about the cancel row, not only about back, outside tap and swipe. I think that is the correct meaning of the row, and it is worth stating in the task. No caller stops compiling. The existing builder calls, build(context), setTakePhotoListener and setPickPhotoListener keep their signatures and effects.

The dialog gains a public setCancelListener next to the existing public setters for take and pick. It is public rather than private like the album setters, because a caller holding the dialog can reasonably attach it later. The builder gains setCancelListener and setCancelable, both returning the builder so chains keep working. The build() comment about unset listeners needs a word about the new one: left unset, a cancel just closes the sheet. I also extend the class header comment to say that cancelling is reported separately.

Consider a sheet from a builder with only a take-photo listener and a cancel listener r. Today, swiping it down closes it and nothing runs. With the new lines, the swipe reaches the hidden state, BottomSheetDialog calls cancel(), isShowing() is true, r runs once, and the sheet is dismissed. Tapping take photo instead runs the take-photo Runnable, calls dismiss(), and r does not run. Now build the same sheet with setCancelable(false). Pressing back does nothing and the sheet cannot be swiped or tapped away. Tapping the cancel row runs r and closes it.

A test should pin four things. First, r runs exactly once for each of back, outside tap, swipe and the cancel row. Second, r never runs after any of the three option rows. Third, a second cancel() on an already closed dialog does not run r again. Fourth, with cancelable false, back and outside tap leave the sheet showing while the cancel row still closes it. It should also check that a builder which sets neither new option produces a sheet that behaves as it does now for the option rows. Such a sheet should still close on back, outside tap and swipe.

Edge cases beyond these are few. A null cancel listener is checked before running, matching the other rows. The album flag and its private setters are untouched. Ordering inside build() does not matter for the new calls, since setCancelable only changes the window and sheet behaviour, and the listener is read at cancel time.

@@ -2,7 +2,9 @@
  * Bottom sheet offering take photo, pick photo and an optional album entry, each running its
  * Runnable and then dismissing. Instances are set up through the nested Builder, which collects
  * the listeners and the album flag and applies them to a new dialog. The album setters are
- * private, so only this class and its Builder can reach them.
+ * private, so only this class and its Builder can reach them. Closing the sheet without picking
+ * an option (cancel row, back key, outside tap or swipe) is reported through the cancel
+ * listener, and the Builder can turn off every way of closing it except the cancel row.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
@@ -19,6 +21,7 @@
     private Runnable mTakePhotoListener;
     private Runnable mPickPhotoListener;
     private Runnable mAlbumListener;
+    private Runnable mCancelListener;
     private boolean isShowAlbum;
 
     public PhotoDialog(@NonNull Context context) {
@@ -45,7 +48,8 @@
             if (null != mAlbumListener) mAlbumListener.run();
             dismiss();
         });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // The cancel row goes through cancel() so it reports like back, outside tap and swipe.
+        binding.tvCancel.setOnClickListener(v -> cancel());
     }
 
     private void setAlbumListener(Runnable mAlbumListener) {
@@ -69,22 +73,40 @@
         this.mTakePhotoListener = takePhotoListener;
     }
 
+    public void setCancelListener(Runnable cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside tap, swiping the sheet away and the cancel row all end up here, while
+        // the option rows call dismiss() directly and so never report a cancel. The isShowing
+        // check keeps a repeated cancel from running the listener twice for one showing.
+        if (isShowing() && null != mCancelListener) mCancelListener.run();
+        super.cancel();
+    }
+
     public static class Builder {
         private Runnable mTakePhotoListener;
         private Runnable mPickPhotoListener;
         private Runnable mAlbumListener;
+        private Runnable mCancelListener;
         private boolean isShowAlbum;
+        private boolean isCancelable = true;
 
         /**
          * Each build creates a fresh dialog with the builder's current values, so one builder can
-         * build several dialogs; unset listeners stay null and their rows only dismiss.
+         * build several dialogs; unset listeners stay null and their rows only dismiss, and an
+         * unset cancel listener means a cancel just closes the sheet.
          */
         public PhotoDialog build(Context context) {
             PhotoDialog dialog = new PhotoDialog(context);
             dialog.setTakePhotoListener(mTakePhotoListener);
             dialog.setPickPhotoListener(mPickPhotoListener);
             dialog.setAlbumListener(mAlbumListener);
+            dialog.setCancelListener(mCancelListener);
             dialog.setShowAlbum(isShowAlbum);
+            dialog.setCancelable(isCancelable);
             return dialog;
         }
 
@@ -103,6 +125,24 @@
             return this;
         }
 
+        /**
+         * Runs when the sheet closes without an option being picked: the cancel row, the back
+         * key, a tap outside or swiping the sheet away.
+         */
+        public Builder setCancelListener(Runnable mCancelListener) {
+            this.mCancelListener = mCancelListener;
+            return this;
+        }
+
+        /**
+         * With false, the back key, outside taps and swiping no longer close the sheet; the cancel
+         * row still does and still runs the cancel listener. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            isCancelable = cancelable;
+            return this;
+        }
+
         public Builder setTakePhotoListener(Runnable mTakePhotoListener) {
             this.mTakePhotoListener = mTakePhotoListener;
             return this;
